The login screen always opens on its default sign-in form, so someone who prefers the other one has to switch again on every visit. The screen should remember which of the two forms the user last switched to on this device and open on it next time. A user who has never switched should see what they see today.

When the screen is set up, it hides passwordLeft and forgetPswd and shows password_login_btnT, whatever the user did last time. The only things that change this are the two click branches, which flip those three views and call switchView with 0 or 1. Nothing records the choice, so it is gone when the screen closes. Anyone who regularly uses form 1 pays an extra tap each time, and that is the need here.

The choice is a small per-device preference, so I keep it in SharedPreferencesUtils, which this activity already uses for strings, under a new key, login_form, holding "0" or "1". An intent extra would be an alternative, but then every caller would have to know the user's habit. UserLoginPresenter simply builds an Intent for this screen and sets the static listener, and it should not have to care. Saving the choice only after a successful login is also possible, but the request carries no form index, so saving at the moment of the switch is simpler and matches what the user last saw.

Restoring has to do exactly what a tap does: three visibilities plus switchView. Rather than write that a third time, I move it into one method taking the index, and both click branches call it. The order during setup matters. switchView may well report a new input status, so the restore comes after setCallBack; that way mLoginBtn follows whatever loginStatusChange delivers. I call it only when the stored value is "1". For "0" the existing setup is already right, and leaving switchView uncalled keeps the first opening as it is now.

Take a user who taps password_login_btn, closes the screen and opens it again. Today the second opening has passwordLeft and forgetPswd GONE and password_login_btnT VISIBLE. With the change, the tap stores "1", and the next opening ends with the first two VISIBLE, the last GONE and switchView(1) called. On a fresh install the lookup falls back to "0", the condition fails, and the views stay at their defaults. Tapping password_left later stores "0", so the default returns on the following visit. The restore itself writes "1" over "1", which is harmless.

A test should pin those three cases: nothing stored, "1" stored, and a switch back to 0 after a 1. It should also check that a tap still sets the same visibilities and passes the same index as before. Two things outside this code are worth checking. switchView is probably safe to call during setup, before the first layout, but I want to confirm that. If logging out clears all shared preferences, the remembered form goes with them and the screen falls back to its default, which is acceptable.

@@ -218,7 +218,7 @@
             }
         });
 
-        //默认密码样式登录 验证码登录时
+        //默认登录样式，用户上次切换过的样式在下方恢复
         passwordLeft.setVisibility(View.GONE);
         forgetPswd.setVisibility(View.GONE);
         password_login_btnT.setVisibility(View.VISIBLE);
@@ -229,6 +229,11 @@
                 mLoginBtn.setEnabled(enable);
             }
         });
+        // Reopens the form the user last switched to. This comes after setCallBack so that the
+        // login button follows any status the switch reports. Form 0 is already set up above.
+        if ("1".equals(SharedPreferencesUtils.get(mActivity, "login_form", "0"))) {
+            showLoginForm(1);
+        }
         // In this 22-character text the clickable ranges are 11–15 and 18–22, the two
         // four-character agreement titles. Index 10 and index 15 are the spaces around the first
         // title. Changing the wording means recounting every index below.
@@ -322,18 +327,10 @@
                 login(mSwitchLoginView.getLoginBean());
                 break;
             case R.id.password_left://默认密码登录
-                passwordLeft.setVisibility(View.GONE);
-                forgetPswd.setVisibility(View.GONE);
-                password_login_btnT.setVisibility(View.VISIBLE);
-                mSwitchLoginView.switchView(0);
+                showLoginForm(0);
                 break;
             case R.id.password_login_btn://验证码登录
-                // Mirror of the password_left branch: this mode shows the forgot-password link and
-                // the way back, and hides its own button.
-                passwordLeft.setVisibility(View.VISIBLE);
-                forgetPswd.setVisibility(View.VISIBLE);
-                password_login_btnT.setVisibility(View.GONE);
-                mSwitchLoginView.switchView(1);
+                showLoginForm(1);
                 break;
             case R.id.forget_pswd://忘记密码
                 Intent intent = new Intent(mActivity, AccountChangePhoneActivity.class);
@@ -352,6 +349,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given form and remembers it for the next time this screen opens. Form 1
+     * shows the forgot-password link and the way back, and hides its own button; form 0 is the
+     * mirror of that.
+     *
+     * @param index 0 or 1, as SwitchLoginView.switchView takes it
+     */
+    private void showLoginForm(int index) {
+        boolean isDefaultForm = index == 0;
+        passwordLeft.setVisibility(isDefaultForm ? View.GONE : View.VISIBLE);
+        forgetPswd.setVisibility(isDefaultForm ? View.GONE : View.VISIBLE);
+        password_login_btnT.setVisibility(isDefaultForm ? View.VISIBLE : View.GONE);
+        mSwitchLoginView.switchView(index);
+        SharedPreferencesUtils.put(mActivity, "login_form", String.valueOf(index));
     }
 
     /**
